The adjustment data tests leave two gaps. Only one of the three demand records built in the merge test is really checked, so a mix-up between the records for material 200 and bill MO-2 would pass. The no-adjustments flag is only tested after all five kinds are recorded together. A flag that ignored most of the lists would still pass. Both gaps should be closed with stricter cases.

The merge test builds three demand records. The first is MO-1 with material 100, merged from a quantity, a start date and an end date. The second is MO-1 with material 200, carrying a quantity of TEN. The third is MO-2 with material 100, carrying only the start date. The assertions check the merged record's three fields and one fact about the last record: its quantity is null. Nothing looks at index 1. Nothing confirms that index 2 got the start date it was given. A store that put MO-2 at index 1, or dropped its start date, would fail on nothing else. The null-quantity check alone would also pass for an empty record. I want the test to pin down what each non-merged record actually holds. For index 2 that means its start date equals start. For index 1 that means a quantity of TEN and null start and end dates, since that call passed only a quantity. This also confirms that the first-appearance ordering in the existing comment holds for the middle record, not just the last one.

The first test calls all five adjust methods on one instance and then asserts hasAdjustments once. That cannot tell whether the flag looks at every list. It would stay green if the flag only checked demand adjustments, because a demand quantity is always among the calls. That is exactly the kind of shortcut that creeps in when a new adjustment kind gets its own list and its own method.

To close that gap I considered extending the first test with intermediate assertions after each call. But once the first call flags true, every later check is meaningless. Separate fresh instances, each receiving exactly one kind of call, are the only way to show each list counts on its own. For each instance I assert the flag is true and the matching getter returns exactly one entry. That keeps the check tied to the list the call should have filled. For the demand kind I use adjustDemandStartDate rather than a quantity. Then the flag is shown to react to a date-only record too, which is the case the quantity-centric assertions elsewhere never cover.

I only use methods the file already calls in the same way, with the same key values as the other tests. No new imports are needed, since Date, BigDecimal, assertTrue and assertEquals are already imported. No existing assertion is loosened or removed. The comment above the index-2 check stays true and gets a companion for index 1.

With the current lines, a store that dropped the start date of record 2 would still pass, because MO-2 has a null quantity either way. Under the new assertions, index 1 must report TEN and index 2 must report start. Likewise, a flag reading only the demand list returns false for an instance that received only adjustCapacity("R", "7", "2026-12-24", ONE). The new test rejects that, where the current one cannot.

@@ -60,6 +60,12 @@
         // Index 2 is the MO-2 record, since records keep the order of first appearance. It only
         // got a start date, so its quantity stays null.
         assertNull(data.getDemandAdjustments().get(2).getQty());
+        assertEquals(start, data.getDemandAdjustments().get(2).getStartDate());
+        // Index 1 is the MO-1 record for material 200, which only got a quantity.
+        DemandAdjustment otherMaterial = data.getDemandAdjustments().get(1);
+        assertEquals(BigDecimal.TEN, otherMaterial.getQty());
+        assertNull(otherMaterial.getStartDate());
+        assertNull(otherMaterial.getEndDate());
     }
 
     @Test
@@ -75,4 +81,33 @@
         assertEquals(BigDecimal.TEN, data.getCapacityAdjustments().get(1).getCapacitySec());
         assertEquals(2, data.getDemandAllocatedQtyAdjustments().size());
     }
+
+    @Test
+    public void anySingleKindOfAdjustmentCounts() {
+        // hasAdjustments must not rest on demand changes alone; one call of any kind is enough.
+        TempAdjustmentData demand = new TempAdjustmentData();
+        demand.adjustDemandStartDate("MO-1", "100", new Date(0L));
+        assertTrue(demand.hasAdjustments());
+        assertEquals(1, demand.getDemandAdjustments().size());
+
+        TempAdjustmentData capacity = new TempAdjustmentData();
+        capacity.adjustCapacity("R", "7", "2026-12-24", BigDecimal.ONE);
+        assertTrue(capacity.hasAdjustments());
+        assertEquals(1, capacity.getCapacityAdjustments().size());
+
+        TempAdjustmentData deletes = new TempAdjustmentData();
+        deletes.adjustConsumptionGroupDelete("P", "1", "R", "7", "G1", 2);
+        assertTrue(deletes.hasAdjustments());
+        assertEquals(1, deletes.getConsumptionGroupDeletes().size());
+
+        TempAdjustmentData priorities = new TempAdjustmentData();
+        priorities.adjustConsumptionGroupPriority("P", "1", "R", "7", "G1", 1);
+        assertTrue(priorities.hasAdjustments());
+        assertEquals(1, priorities.getConsumptionGroupPriorityChanges().size());
+
+        TempAdjustmentData allocated = new TempAdjustmentData();
+        allocated.adjustDemandAllocatedQty("MO-1", "100", "S1", BigDecimal.ONE);
+        assertTrue(allocated.hasAdjustments());
+        assertEquals(1, allocated.getDemandAllocatedQtyAdjustments().size());
+    }
 }
